A style's fontFamily can be a reference that does not lead to a loadable font, and TextAppearance handles this badly. A reference to a string holding a family name is treated as a font to load, so the caller hears of a failure although the family is usable. An id the context cannot resolve throws out of the font check instead of reaching the failure callback. A font resource also makes the style's typeface attribute count for nothing in the fallback. String references should work like literal names, unresolvable ids should never throw, and the fallback should follow typeface.

The fontFamily attribute can hold three different things: literal text such as serif, a reference to a font resource, or a reference to something else. The constructor takes whatever a.getResourceId returns and stores it in fontId. Literal text gives 0, and any reference gives a nonzero id. From there on, the class reads a nonzero fontId as meaning that there is a font to load. That holds for a font reference and fails for the other kinds.

The most ordinary of the other kinds is a string resource. Take a style with fontFamily set to a string reference whose text is serif, and textStyle bold. Today fontId becomes the id of that string, say 0x7f110012, and fontFamily becomes serif. The family is perfectly usable, but because fontId is not 0, requestFont does not take its immediate path. It goes on to ask ResourcesCompat for a font with a string's id, which can only end in onFontRetrievalFailed. With the literal text serif the same style gets onFontRetrieved at once.

So I want the string case to collapse into the literal case at the point where the attribute is read. With the new reading, the example gives fontId 0 and fontFamily serif, exactly what the literal gives. Everything that tests fontId against 0 then does the right thing without knowing about strings. The alternative is to keep the id and test its type at each use, which spreads one decision over several methods and needs a Context in resolveTypeface, which has none.

I test for the string type rather than demanding the font type. Demanding font looks tidier, and findFontFamily already does it for its own purpose, but there it only guards XML parsing. In the constructor it would also turn away a font file kept as a raw or xml resource, and ResourcesCompat probably loads those today because it goes by the file rather than the resource type. A style that works now must not lose its font, so only strings map to 0.

The second weakness is an id that the given context cannot resolve. A font declared only for a configuration the device does not match is a likely example, and a reference to a plain integer probably ends the same way. ensureFontLoaded calls ResourcesCompat.getCachedFont with no guard, and that call throws Resources.NotFoundException when the lookup fails. requestFont has a catch for that very exception around its own load, with onFontRetrievalFailed(1) inside, but it runs ensureFontLoaded first. The exception leaves before the catch can matter.

The guard therefore belongs around the cached lookup. A cache miss and an unresolvable id mean the same thing to ensureFontLoaded, namely that no font is at hand yet, so both become null. I catch only NotFoundException. Anything else from that call would be a surprise, and hiding it there would make it harder to find.

There is a second throw on the same path. Once the cached lookup gives null, the system font is tried next, and that leads to findFontFamily. Its opening check calls res.getResourceTypeName, which throws NotFoundException for an id the resources do not know. Guarding only the cache would move the crash one step further. The type lookup gets one small shared method that answers null for 0 and for unknown ids, and both the constructor and findFontFamily use it. As findFontFamily is public, its direct callers now get null for an unknown id where they got an exception.

With those two in place, an unresolvable id runs like this in asynchronous mode. ensureFontLoaded returns false, requestFont builds the fallback, its own load throws, and the existing catch sets fontLoaded and calls onFontRetrievalFailed(1). I considered reporting the failure from ensureFontLoaded directly, but it has no callback, and adding one would change a public method. Letting requestFont meet the same failure again costs one extra lookup and keeps the reporting in one place.

The third weakness is the fallback itself. For a font resource, the string form of the attribute is not a family name but the path of the file, something like res/font/brand.ttf. resolveTypeface hands any non-null fontFamily to Typeface.create, which does not return null for a name it does not know; it gives the default typeface. So the code path behind fontFamilyCode is never reached for such a style, although the field's own comment says it serves when fontFamily gives no typeface.

Take fontFamily set to a font resource called brand and typeface set to serif, which is code 2. At present the fallback comes from Typeface.create with res/font/brand.ttf and is the default family. With the extra test on fontId, the name branch is skipped and code 2 picks serif, with textStyle applied as before. This is right both when the load fails for good and while it is still running, so the placeholder of a healthy font follows typeface too. That is visible, and it is what the attribute is for.

A style that has a font resource and no typeface attribute gets code 1, so its fallback becomes sans serif where it was the default typeface. On a stock system those are the same family. On a device whose default font has been replaced they may differ, and I accept that, since sans serif is the documented meaning of a missing value.

I leave one neighbouring case alone: a literal family name that the system does not recognise. It would be tempting to compare the result with Typeface.DEFAULT and move on to fontFamilyCode. But sans-serif and its aliases probably give that same object, so a style that asks for sans-serif by name and also sets another typeface would change its look. There is no safe way to tell the two apart from the result alone.

In fetchFont the synchronous load runs even when fontId is 0, and relies on the lookup throwing and being swallowed. Now that string references arrive there as 0 as well, I skip the load for 0 explicitly. The result is the same fallback. An unresolvable id in synchronous mode was already caught there and ends as onFontRetrieved with the fallback, so I keep that and say in the comment on requestFont that the failure callback belongs to the asynchronous mode.

Tests should pin down four things. A style with a string reference has fontId 0 and gets onFontRetrieved synchronously with the named family. A style whose font id cannot be resolved makes ensureFontLoaded return false and requestFont call onFontRetrievalFailed(1), with nothing thrown and a non-null typeface. A font resource with typeface monospace yields a monospace fallback before the font arrives. And findFontFamily returns null for 0, for an unknown id and for a string id. A raw font reference keeping its nonzero fontId is worth a check too, as that is the case a stricter type test would break.

@@ -61,14 +61,23 @@
 
     /**
      * Defines the typeface in an integer form. If missing, this will
-     * default to {@code 1}. This will only be used if {@link #fontFamily} gives no typeface.
+     * default to {@code 1}, which is sans serif; {@code 2} is serif and {@code 3} is monospace.
+     * This will only be used if {@link #fontFamily} holds no family name, which is the case when
+     * it is null or when {@link #fontId} is not 0.
      */
     public final int fontFamilyCode;
 
-    /** A font family name, resolved lazily when a Context is available. */
+    /**
+     * The string form of the fontFamily attribute. It is a font family name only while
+     * {@link #fontId} is 0. For a font resource it is the path of the resource file, which is not
+     * a name that {@link Typeface#create(String, int)} knows.
+     */
     @Nullable public final String fontFamily;
 
-    /** A font resource id resolved lazily when a Context is available. */
+    /**
+     * A font resource id resolved lazily when a Context is available. It is 0 when the style names
+     * a font family, either as text or through a string resource, and when it sets no fontFamily.
+     */
     @FontRes public final int fontId;
 
     /**
@@ -133,9 +142,9 @@
         // both the resource id and the string form.
         int fontFamilyResourceId = StyledResources.getIndexWithValue(a, TextAppearanceAttrs.fontFamily,
                 TextAppearanceAttrs.fontFamilyFallback);
-        // 0 when the value is not a resource reference, which later means there is no font to
-        // load.
-        this.fontId = a.getResourceId(fontFamilyResourceId, 0);
+        // 0 when the value is a family name, given as text or through a string resource. That
+        // later means there is no font to load.
+        this.fontId = readFontId(context, a, fontFamilyResourceId);
         this.fontFamily = a.getString(fontFamilyResourceId);
         this.allCaps = a.getBoolean(TextAppearanceAttrs.allCaps, false);
         this.shadowColor = StyledResources.getColorStateList(context, a, TextAppearanceAttrs.shadowColor);
@@ -164,9 +173,9 @@
     @Nullable
     public static String findFontFamily(Context context, @FontRes int fontResId) {
         Resources res = context.getResources();
-        // Rejects 0 and any non-font resource type before parsing, so other XML never reaches
-        // getXml.
-        if (fontResId == 0 || !"font".equals(res.getResourceTypeName(fontResId))) {
+        // Rejects 0, ids that this context does not know and any non-font resource type before
+        // parsing, so other XML never reaches getXml.
+        if (!"font".equals(findResourceType(res, fontResId))) {
             return null;
         }
         try {
@@ -190,11 +199,49 @@
     }
 
     /**
+     * Reads the font resource id of the fontFamily attribute at {@code index}, or returns 0 when
+     * the value names a font family. The name may stand in the style as text or come from a string
+     * resource; both give the same result.
+     */
+    @SuppressLint("ResourceType")
+    @FontRes
+    private static int readFontId(Context context, TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        // A string resource holds a family name, so its id must not reach a font lookup. Every
+        // other type is kept, since a font file may also be stored as a raw or xml resource.
+        if ("string".equals(findResourceType(context.getResources(), resId))) {
+            return 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the type name of a resource, such as {@code font} or {@code string}, or {@code null}
+     * for 0 and for an id that {@code res} does not know.
+     */
+    @Nullable
+    private static String findResourceType(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type. The callers treat it like any other unsuitable resource.
+            return null;
+        }
+    }
+
+    /**
      * Fills typeface only while it is still null. A font family name wins; otherwise
-     * fontFamilyCode picks a system family. Repeated calls keep what is already set.
+     * fontFamilyCode picks a system family. That includes styles with a font resource, whose
+     * fallback is needed while the font loads and when it can't be loaded. Repeated calls keep
+     * what is already set.
      */
     public final void resolveTypeface() {
-        if (typeface == null && fontFamily != null) {
+        // With a font resource, fontFamily is a file path. Typeface.create would answer it with
+        // the default typeface, and fontFamilyCode would never be looked at.
+        if (typeface == null && fontFamily != null && fontId == 0) {
             typeface = Typeface.create(fontFamily, textStyle);
         }
 
@@ -242,8 +289,9 @@
             return typeface;
         }
 
-        // Restricted contexts skip the resource load and go straight to the fallback.
-        if (!context.isRestricted()) {
+        // Without a font resource there is nothing to load, and looking up id 0 would only throw.
+        // Restricted contexts skip the resource load as well. Both go straight to the fallback.
+        if (fontId != 0 && !context.isRestricted()) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontId);
                 if (typeface != null) {
@@ -298,6 +346,12 @@
      * Otherwise calls {@link FontCallback#onFontRetrieved(Typeface, boolean)} once the font is
      * retrieved, or {@link FontCallback#onFontRetrievalFailed(int)} if it could not be retrieved.
      *
+     * <p>A {@link #fontId} that {@code context} cannot resolve, for instance a font declared only
+     * for a configuration that the device does not match, is not thrown at the caller. In
+     * asynchronous mode it ends in {@link FontCallback#onFontRetrievalFailed(int)}, and
+     * {@link #typeface} holds the fallback by then. In synchronous mode the fallback is handed
+     * over as the retrieved font.
+     *
      * @param context The context, preferably the activity of the calling TextView, used to retrieve
      *     the font.
      * @param callback The callback to perform actions on the Typeface after it has gone through
@@ -345,7 +399,8 @@
                     /* handler= */ null);
         } catch (Resources.NotFoundException e) {
             // Synchronous failures also mark the instance done. The callback gets the code passed
-            // here, not the exception.
+            // here, not the exception. An id that the context cannot resolve ends here, after
+            // ensureFontLoaded has passed over it.
             fontLoaded = true;
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
@@ -390,9 +445,25 @@
     }
 
     /**
+     * Returns the font for {@link #fontId} if it is already in the ResourcesCompat cache, or
+     * {@code null} if it is not there or if {@code context} cannot resolve the id.
+     */
+    @Nullable
+    private Typeface findCachedFont(Context context) {
+        try {
+            return ResourcesCompat.getCachedFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            // Not reported here, as there is no callback to tell. The load in requestFont fails
+            // the same way and passes the failure on.
+            return null;
+        }
+    }
+
+    /**
      * Returns true when typeface holds a usable font. Order: synchronous mode loads
      * unconditionally; a finished instance short-circuits; fontId 0 returns false so callers build
-     * the fallback; then the cached font, then the system font.
+     * the fallback; then the cached font, then the system font. An id that the context cannot
+     * resolve returns false as well, so callers build the fallback for it too.
      */
     public final boolean ensureFontLoaded(Context context) {
         if (BadgeStyleable.shouldLoadFontSynchronously()) {
@@ -406,7 +477,7 @@
             return false;
         }
         // Only a font already in the ResourcesCompat cache is used; no load is started here.
-        Typeface direct = ResourcesCompat.getCachedFont(context, fontId);
+        Typeface direct = findCachedFont(context);
         if (direct != null) {
             typeface = direct;
             fontLoaded = true;
